Someone syncing the groups of one account can only ask for all of them. The groupsByAccount endpoint takes an account id or an account name and nothing else, while the paged group list can already be narrowed by labels. A client that only needs post groups, or groups with a certain label, has to fetch everything and sort it out itself, and labels need a second request. Let groupsByAccount optionally be narrowed by group type, label ids and label codes. Requests without these parameters, and existing Java callers, must get what they get today.

The groupsByAccount endpoint accepts accountId and accountName, resolves an Account and passes it alone to renderAccountGroups. That helper walks two lists, the direct memberships in accountGroups and the post links in accountPosts, converts every group it meets to a GroupDTO and puts it in dtoMap under its id. Nothing between the request and that map lets a client say which groups it cares about, so the answer is always the complete union.

The need follows from what the controller already offers elsewhere. pageGroups reads labelIds and labelCodes and turns them into group ids through groupLabelRepository. The label criterion is therefore an established idea in this API, yet it stops short of the one endpoint that answers for a single account. The group type is just as natural a criterion here, because the helper merges two kinds of link and the client may want only one kind of group.

I add three optional request parameters, type, labelIds and labelCodes, spelled in the usual way for this controller. Labels go through the same repository query that pageGroups uses, so a label value selects the same groups in both places. To keep that true I move the query and the loop that collects each "groupId" into a private method, findGroupIdsByLabels, and pageGroups adds its result to its own set. The condition guarding the lookup in pageGroups stays where it is, and the query map receives the same two values as before.

An alternative is to have a client call pageGroups with labels and intersect the ids with the account's groups on its own side. That is what the present code forces, and it is awkward because the labelled list is paged and may cover many groups the account has nothing to do with. Another route is to put the new criteria into the querys map handed to the post-link query. I reject that, because the direct memberships are loaded by account id only and would still need a filter of their own, and whether the post-link query understands such keys would have to be checked. Filtering both lists in one place in Java gives a single rule for both sources.

The rule itself lives in matchesAccountGroupFilter. If type is not blank and differs from the group's type, the group is rejected. After that, the group passes when labelGroupIds is null or contains its id. The criteria therefore combine as a conjunction: a request with both a type and a label returns only groups that satisfy both. The type comparison is exact, with no trimming and no list syntax, so a value such as "1,2" matches no group unless one really has that type.

The distinction between null and an empty set is the detail most likely to go wrong. When both label parameters are blank, labelGroupIds stays null and no label criterion applies. When a label is given but no group carries it, the lookup returns an empty set, contains is false for every id, and the account's list comes back empty. Treating the empty set like null would return every group for a label nobody uses, which is the opposite of what the client asked. pageGroups takes similar care in the case where labels match nothing and no "ids" were sent.

Take an account with direct memberships g1, of type "1", and g2, of type "2", and post links to g2 and g3, where g3 is also of type "2". Under the present code a request with just the accountId puts g1 and g2 in dtoMap from the first loop, and g2 again and g3 from the second, leaving g1, g2 and g3. Adding type=2 to the address today changes nothing, since the handler declares no such parameter. With the new code, type=2 makes the first loop skip g1 and keep g2, and the second keeps g2 and g3, so the result is g2 and g3.

Now suppose label id L1 is carried by g1, g3 and an unrelated g9. With labelIds=L1 the set is g1, g3 and g9; the account yields g1 from the first loop and g3 from the second, and g9 never appears because only the account's own links are walked. With labelIds=L1 and type=2 together, g1 falls out as well and only g3 remains. With a label nobody uses, the set is empty and so is the list.

Duplicates need no extra care. A group reached through both a membership and a post link is tested twice with the same type and id, so it is accepted both times or rejected both times, and the existing put by id still merges the accepted pair. The filter runs before the conversion, so groups that are not wanted are never turned into DTOs.

The position of the label lookup matters too. I place it in renderAccountGroups after the account checks, directly below the one that throws "Account is deleted.". A bad account therefore fails with the same exception whether or not labels are sent, and no label query is spent on it. A request without labels triggers no extra query at all.

For the label parameters I use an empty string as the default rather than leaving them null. Both values always go into the query map, even if only one is filled in, and a client of pageGroups can already send one of them empty, so an empty string is something the repository has to cope with today. Whether it would treat a null the same way I would have to check, and the default makes that question moot. The type parameter can stay null, because StringUtils.isNotBlank handles it and it never reaches a repository.

The handler is a public method, and Java code calls this controller directly: an integration test fetches the bean and calls pageGroups and listAccountsByGroup with positional arguments. Those two signatures do not move. Other code may call listGroupsByAccount with two arguments in the same way, so I keep that form as a plain method without a mapping that delegates with no type and empty labels. With those values the filter method returns true without touching the group, so the old form returns the complete union as it does now.

One change is visible to HTTP clients that do not set out to use the feature. A request that already carries type, labelIds or labelCodes on this path has them ignored today, and from now on they take effect. That is the meaning such a client most likely intended, and I see no reason to invent different names to avoid it. The Swagger parameter list gains the three entries so the documentation matches, and the comment on groupLabelRepository has to name its second user.

Tests should pin down the unfiltered call first, through both the two-argument form and the full one, and show that they give the same groups. Then they should cover a type that keeps part of the list, a label carried by one direct and one post-linked group, both criteria at once, and a label with no groups giving an empty list rather than everything. A group linked both ways should appear once under a filter. A label query on pageGroups is worth repeating as well, since its lookup now runs through the shared method.

@@ -81,8 +81,8 @@
     // "2" group.
     @Autowired
     private GroupOrganizationAccountRepository groupOrganizationAccountRepository;
-    // Turns label ids or codes into rows that carry a "groupId"; pageGroups uses it only when a
-    // label filter is present.
+    // Turns label ids or codes into rows that carry a "groupId"; pageGroups and
+    // listGroupsByAccount use it only when a label filter is present.
     @Autowired
     private GroupLabelRepository groupLabelRepository;
 
@@ -134,13 +134,7 @@
         // The label lookup runs if either parameter is non-blank, and both values are always
         // passed, even when one of them is blank.
         if (StringUtils.isNotBlank(labelIds) || StringUtils.isNotBlank(labelCodes)) {
-            Map<String, Object> query = new HashMap<>();
-            query.put("labelIds", labelIds);
-            query.put("labelCodes", labelCodes);
-            List<Map> groupLabelList = groupLabelRepository.getGroupLabelList(query);
-            for (Map map : groupLabelList) {
-                groupIds.add(MapBeanUtils.getString(map, "groupId"));
-            }
+            groupIds.addAll(findGroupIdsByLabels(labelIds, labelCodes));
             // The label criterion reaches the group query only through "ids". If the labels match
             // nothing and the caller sent no "ids", an empty page is returned at once, so the
             // request does not fall through to a query that ignores the labels. The echoed mapBean
@@ -199,17 +193,25 @@
 
     // Looks up one account and lists its groups. When both accountId and accountName are given,
     // accountId wins: for example, accountId "x" with accountName "y" searches only by key "x".
-    // When both are blank, the method throws before any lookup.
+    // When both are blank, the method throws before any lookup. type, labelIds and labelCodes are
+    // optional and narrow the list: a group must have the given type and carry a matching label.
+    // A blank value applies no restriction.
     @ApiOperation(tags = {"TransOutGroup"}, value = "按帐号ID或帐号名获取帐号下的用户组列表", notes = "按帐号ID或帐号名获取帐号下的用户组列表", nickname = "listGroupsByAccount",
             authorizations = {@Authorization(value = "oauth2", scopes = {@AuthorizationScope(scope = "userTransout:v1:transOut", description = "用户服务数据同步")})})
     @ApiImplicitParams({
             @ApiImplicitParam(name = "accountId", value = "帐号ID", dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "accountName", value = "帐号名", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "查询条件 - 类型  1 普通用户组，2 岗位用户组", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "labelIds", value = "查询条件 - 用户组标签Ids(多个用逗号隔开)", dataType = "string", paramType = "query", defaultValue = ""),
+            @ApiImplicitParam(name = "labelCodes", value = "查询条件 - 用户组标签Codes(多个用逗号隔开)", dataType = "string", paramType = "query", defaultValue = "")
     })
     @RequestMapping(method = RequestMethod.GET, path = "/groupsByAccount", produces = {"application/json"})
     public DefaultApiResponse<ListGroupResponseData> listGroupsByAccount(
             @RequestParam(name = "accountId", required = false) String accountId,
-            @RequestParam(name = "accountName", required = false) String accountName) {
+            @RequestParam(name = "accountName", required = false) String accountName,
+            @RequestParam(name = "type", required = false) String type,
+            @RequestParam(name = "labelIds", defaultValue = "", required = false) String labelIds,
+            @RequestParam(name = "labelCodes", defaultValue = "", required = false) String labelCodes) {
 
         Account account = null;
         if (StringUtils.isBlank(accountId) && StringUtils.isBlank(accountName)) {
@@ -219,13 +221,42 @@
         } else if (StringUtils.isNotBlank(accountName)) {
             account = accountRepository.findByAccountName(accountName);
         }
-        return renderAccountGroups(account);
-    }
-
-    // Builds the full group list for one account as the union of its direct memberships and its
-    // post-linked groups, with duplicates removed by group id. The result is always a single
-    // unpaged page.
-    private DefaultApiResponse<ListGroupResponseData> renderAccountGroups(Account account) {
+        return renderAccountGroups(account, type, labelIds, labelCodes);
+    }
+
+    // The same lookup for Java callers that want every group of the account. It applies no type or
+    // label filter and is not mapped to a path of its own.
+    public DefaultApiResponse<ListGroupResponseData> listGroupsByAccount(String accountId, String accountName) {
+        return listGroupsByAccount(accountId, accountName, null, "", "");
+    }
+
+    // Resolves label ids and codes to the ids of the groups that carry them. Both values are
+    // passed on even when one is blank; callers check that at least one is not.
+    private Set<String> findGroupIdsByLabels(String labelIds, String labelCodes) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("labelIds", labelIds);
+        query.put("labelCodes", labelCodes);
+        Set<String> groupIds = new HashSet<>();
+        List<Map> groupLabelList = groupLabelRepository.getGroupLabelList(query);
+        for (Map map : groupLabelList) {
+            groupIds.add(MapBeanUtils.getString(map, "groupId"));
+        }
+        return groupIds;
+    }
+
+    // Tells whether a group of an account passes the requested filters. A blank type and a null
+    // labelGroupIds each mean "no restriction", while an empty labelGroupIds rejects every group.
+    private boolean matchesAccountGroupFilter(Group group, String type, Set<String> labelGroupIds) {
+        if (StringUtils.isNotBlank(type) && !type.equals(group.getType())) {
+            return false;
+        }
+        return labelGroupIds == null || labelGroupIds.contains(group.getId());
+    }
+
+    // Builds the group list for one account as the union of its direct memberships and its
+    // post-linked groups, keeping only groups that pass the type and label filters, with
+    // duplicates removed by group id. The result is always a single unpaged page.
+    private DefaultApiResponse<ListGroupResponseData> renderAccountGroups(Account account, String type, String labelIds, String labelCodes) {
 
         // The checks run in a fixed order: missing account, then no bound user, then deleted. A
         // deleted account that also has no user is therefore reported as "Account's user is not
@@ -241,7 +272,15 @@
             throw new GoaBaseException("Account is deleted.");
         }
 
-        // Direct membership rows. Each one's getGroup() is converted below.
+        // null means that no label filter was requested. An empty set means that the labels match
+        // no group, so the account's list comes out empty.
+        Set<String> labelGroupIds = null;
+        if (StringUtils.isNotBlank(labelIds) || StringUtils.isNotBlank(labelCodes)) {
+            labelGroupIds = findGroupIdsByLabels(labelIds, labelCodes);
+        }
+
+        // Direct membership rows. Each one's getGroup() is converted below if it passes the
+        // filters.
         List<AccountGroup> accountGroups = accountGroupRepository.getListByAccountId(account.getId());
         // The only filter for the post-link query is the account's id.
         Map<String, Object> querys = new HashMap<>();
@@ -257,12 +296,18 @@
         // list rather than an error.
         if (accountGroups != null && accountGroups.size() > 0) {
             for (AccountGroup accountGroup : accountGroups) {
+                if (!matchesAccountGroupFilter(accountGroup.getGroup(), type, labelGroupIds)) {
+                    continue;
+                }
                 GroupDTO dto = GroupDTO.convertFromEntity(accountGroup.getGroup());
                 dtoMap.put(dto.getId(), dto);
             }
         }
         if (accountPosts != null && accountPosts.size() > 0) {
             for (GroupOrganizationAccount groupOrganizationAccount : accountPosts) {
+                if (!matchesAccountGroupFilter(groupOrganizationAccount.getGroup(), type, labelGroupIds)) {
+                    continue;
+                }
                 GroupDTO dto = GroupDTO.convertFromEntity(groupOrganizationAccount.getGroup());
                 dtoMap.put(dto.getId(), dto);
             }
